A caller can read everything in a preferences store as one map, but there is no way to write such a map back. Values arrive as plain objects while writes are made one typed call at a time, so anyone moving preferences to another store must work out each value's type themselves and may silently skip one.

Make it possible to batch a whole map of values, and to copy one store into another, both blocking and asynchronously. Values that cannot be stored must be reported, never dropped. Java callers need this too, and existing store implementations must keep compiling.

The read side and the write side of this abstraction do not meet. getAll hands back a Map<String, Any>, and getAllAsync delivers the same shape through a callback, so the static type of every value is lost. Writes go through an Editor whose put calls are each tied to one type. Nothing turns an Any back into the right put call, so a bulk read is a dead end for writing.

The cost falls on anyone who moves a store. They have to write a chain of type checks by hand, and the easy mistake is a missing branch: a Float or a string set falls through and the key simply does not reach the target. Since this file defines which types a store accepts, the mapping from runtime type to put call belongs here, once.

The obvious shape would be a new member on Editor, but that is risky. I know the program has a Java class that implements the manager and an inner Java class that implements Editor. A new abstract member breaks both, and a member with a body is only safe for Java implementers under some compiler settings, which I would have to check. Top-level extension functions avoid the question: they are built on the calls every implementation already has, and no implementer has to change.

Java callers then see static methods on a class generated for the file. Its default name would be the file's name with Kt on the end, which reads badly at a Java call site, so I set the name to PreferencesManagers with a file annotation. Existing calls on the manager and on its editor are unaffected, because the interface gains no members and none changes its signature.

putAll works in two passes. The first checks every value with isStorable; the second folds the entries through putValue, carrying along the editor that each put call returns. Checking first matters because the editor batches changes: if the failure came halfway, a caller who caught the exception and committed anyway would store part of the map. With the check up front, an unsupported value leaves the editor exactly as it was.

Take a map with "retries" holding the Int 3 and "host" holding the String "a". Today the caller has only two values typed Any and must test each before choosing a call. With the new function, putAll ends up calling putInt("retries", 3) and putString("host", "a"), and the returned editor is ready for a commit. Now add "ids" holding a set with the single Int 5. isStorable returns false for it, because every element of a set must be a String, and putAll throws an IllegalArgumentException that names the key "ids" before either of the other two entries is put.

Sets deserve that extra care because element types are erased at runtime. A test for Set alone would accept the set of 5, and the wrong element would surface much later in whichever code reads it as a string. Once the check has passed, the filterIsInstance call in putValue drops nothing; it gives me a properly typed copy without an unchecked cast, and it keeps the target from sharing a set instance with the source. An empty set passes the check and is written as an empty set.

Doubles need a word. A store without a native double probably keeps it in some other form, and getAll then returns that form. Copying the value in the type it is held in is right when both stores use the same implementation, since the target reads back the representation it would have written itself. Between two implementations that encode doubles differently it would not be, and that has to be checked before such a pair is used. I note on getAll that the type may differ from the one put.

The blocking copy is one chain ending in commit. The asynchronous one starts from getAllAsync, batches the result, and passes the caller's PutCallback on to commitAsync. An exception thrown inside the read callback would never reach the caller, so I catch the IllegalArgumentException and hand it to onFailure. The commitAsync call stays outside the try, so a problem there cannot be mistaken for a bad value. GetCallback has no failure path, so a read that never answers still means no answer for the copy; changing that would alter the contract for every async getter.

I make GetCallback a fun interface so that the read callback can be a plain lambda. It already has a single abstract method, so Java and Kotlin classes that implement it carry on as before. PutCallback has two methods and stays an ordinary interface, though its comment has to say that it now reports on a copy as well as on a commit.

A copy adds to the target and overwrites keys present in both; other keys in the target remain, and the comment says so. Tests should write one value of each of the seven types through putAll and read them back, confirm that an integer set throws with no put call made, and confirm that keys only in the target survive a copy. For the async copy, a source that yields an unsupported value should produce exactly one onFailure and no commit.

@@ -2,8 +2,11 @@
  * Abstracts a key-value preferences store. Each value type has a blocking getter and an async
  * getter that reports through a GetCallback, and both take a default value. Writes go through an
  * Editor: the put, remove and clear calls return the editor so they can be chained, and a commit
- * variant ends the chain.
+ * variant ends the chain. The functions below the interface write a whole map of values at once and
+ * copy one store into another; they use only these calls, so implementations need not supply them.
  */
+@file:JvmName("PreferencesManagers")
+
 package com.facebook.rti.common.preferences.interfaces
 
 interface IPreferencesManager {
@@ -16,6 +19,10 @@
    */
   fun containsAsync(key: String, callback: GetCallback<Boolean>)
 
+  /**
+   * Each value comes in the type the store holds it in, which need not be the one it was put as.
+   * Such a map can be written back with putAll.
+   */
   fun getAll(): Map<String, Any>
 
   fun getAllAsync(callback: GetCallback<Map<String, Any>>)
@@ -49,7 +56,8 @@
   fun getDoubleAsync(key: String, defaultValue: Double, callback: GetCallback<Double>)
 
   /**
-   * Changes are batched here and take effect only through one of the commit methods.
+   * Changes are batched here and take effect only through one of the commit methods. A put call for
+   * a further type also needs a branch in isStorable and putValue below.
    */
   interface Editor {
     fun remove(key: String): Editor
@@ -85,12 +93,12 @@
   /**
    * Receives the value read by an async getter.
    */
-  interface GetCallback<T> {
+  fun interface GetCallback<T> {
     fun onResult(result: T)
   }
 
   /**
-   * Reports whether an async commit succeeded, with the exception if it failed.
+   * Reports whether an async commit or copy succeeded, with the exception if it failed.
    */
   interface PutCallback {
     fun onSuccess()
@@ -98,3 +106,62 @@
     fun onFailure(e: Exception)
   }
 }
+
+/**
+ * Batches every entry of the map through the put call for its runtime type. All values are checked
+ * first, so an unsupported one throws IllegalArgumentException and leaves the editor as it was.
+ */
+fun IPreferencesManager.Editor.putAll(values: Map<String, Any>): IPreferencesManager.Editor {
+  for ((key, value) in values) {
+    require(isStorable(value)) { "Key $key has a value of a type that cannot be stored" }
+  }
+  return values.entries.fold(this) { editor, (key, value) -> editor.putValue(key, value) }
+}
+
+/**
+ * Blocking copy of every value into the target. Keys that only the target has are kept.
+ */
+fun IPreferencesManager.copyAllTo(target: IPreferencesManager) {
+  target.edit().putAll(getAll()).commit()
+}
+
+/**
+ * Async form of copyAllTo; a value that cannot be stored is reported through onFailure.
+ */
+fun IPreferencesManager.copyAllToAsync(
+    target: IPreferencesManager,
+    callback: IPreferencesManager.PutCallback
+) {
+  getAllAsync { values ->
+    val editor =
+        try {
+          target.edit().putAll(values)
+        } catch (e: IllegalArgumentException) {
+          callback.onFailure(e)
+          return@getAllAsync
+        }
+    editor.commitAsync(callback)
+  }
+}
+
+private fun isStorable(value: Any): Boolean =
+    when (value) {
+      is Int, is Boolean, is String, is Long, is Float, is Double -> true
+      is Set<*> -> value.all { it is String }
+      else -> false
+    }
+
+private fun IPreferencesManager.Editor.putValue(
+    key: String,
+    value: Any
+): IPreferencesManager.Editor =
+    when (value) {
+      is Int -> putInt(key, value)
+      is Boolean -> putBoolean(key, value)
+      is String -> putString(key, value)
+      is Long -> putLong(key, value)
+      is Float -> putFloat(key, value)
+      is Double -> putDouble(key, value)
+      is Set<*> -> putStringSet(key, value.filterIsInstance<String>().toSet())
+      else -> throw IllegalArgumentException("No put call takes the value of key $key")
+    }
